Stripping the sqlcl snapshot comment from staged source is unreliable. The JSON after the marker is found by counting braces, so a brace inside a JSON string value ends the object too early and leaves JSON fragments in the output. The opening brace can also be taken from any later line, such as a PL/SQL body, when the marker line has no JSON. And when the object is never closed, all text after the marker is silently dropped. Only the snapshot's own JSON should be removed. When that JSON is broken, the source should be kept rather than lost.

The snapshot-stripping routine, trimSnapshot, walks the input looking for the "-- sqlcl_snapshot " marker. It keeps the text before each marker, trimmed and followed by a blank line, and then tries to skip the JSON object that follows. To find that object it takes raw.indexOf("{", snapshotStart). From there it counts '{' and '}' until the count returns to zero. The existing comments already admit the weak points: the search is not limited to the marker's line, braces inside JSON strings are counted, and an unbalanced object runs the scan to the end of the input and drops the rest.

Each of these can change the result. The snapshot JSON holds metadata such as a hash, and string values in it can contain braces. The text after a marker is usually more DDL, a grant, or the next object. Trigger and package bodies can easily contain a '{' in a string literal. So the cheap scanner can cut in the wrong place in both directions: too early inside the JSON, or too late into real source.

The concrete harm follows from who calls this. The modification path runs the source through trimSnapshot to normalise it before comparing or emitting changes. Stray JSON characters or missing statements therefore end up in generated change scripts or in comparisons that should have matched. Dropping everything after an unclosed object is the worst case, because the output looks plausible while statements are silently gone.

Here is a first example. Take "CREATE VIEW v AS SELECT 1 x FROM dual;\n-- sqlcl_snapshot {\"hash\":\"ab\",\"note\":\"a}b\"}\nGRANT SELECT ON v TO r;". Today the '}' inside "a}b" brings the count back to zero. Scanning resumes at b"}, which is appended along with the grant, so the result is "CREATE VIEW v AS SELECT 1 x FROM dual;\n\nb\"}\nGRANT SELECT ON v TO r;". With a string-aware scan, the brace inside the quoted value is ignored and the object ends at the final '}'. The result is "CREATE VIEW v AS SELECT 1 x FROM dual;\n\n\nGRANT SELECT ON v TO r;". There is no JSON residue. The extra newline comes from the kept "\n" that followed the object, which is the same joining behaviour as today for any text after a marker.

Here is a second example. Take a marker line with nothing after the trailing space, "-- sqlcl_snapshot \n", followed by a trigger body containing "x := '{';". Today indexOf finds that '{' in the body. The brace count never returns to zero, so index runs to the end and the whole trigger after the marker disappears. Under the new rule, the JSON must start on the marker's own line. No '{' appears before the line break, so only the marker text is dropped, as the existing no-JSON branch already does. Scanning then continues, and the trigger body is kept intact.

The third case is an object that opens on the marker line but never closes, for example "-- sqlcl_snapshot {\"hash\":\"ab\"\nCREATE TABLE t (id number);". Here I keep everything from the marker onward unchanged instead of discarding it. Broken metadata left visible is recoverable, and a silently truncated DDL script is not. The text before the marker is still trimmed and followed by the blank line, because that append happens before the JSON is examined. So the output is the preceding text, "\n\n", and then the raw remainder starting at the marker. After that the loop stops, since the rest of the input has been copied.

I split the work into two small private helpers next to trimSnapshot. findSnapshotJsonStart scans from the end of the marker to the first '\n' or '\r' or the end of input. It returns the index of the first '{' on that stretch, or -1. findJsonObjectEnd starts at that '{' and tracks depth, whether it is inside a double-quoted string, and whether the previous character was a backslash inside a string. It returns the index just past the matching '}', or -1 if the input ends first. Keeping them separate makes the loop in trimSnapshot read as find start, find end, skip. It also lets a test target the scanner directly if it is ever widened.

Another option would be to parse the JSON with a real parser. The file does not use a JSON library today, though. The only thing needed is the end offset, not the content, so a parser would add a dependency and an error-handling path for no gain. A quoted-string-aware brace matcher is the standard minimal approach for this and covers what the content can contain.

I also considered allowing the JSON to start on the line after the marker. The present lines offer no sign that the snapshot is ever written that way. The SQLCL_SNAPSHOT constant carries a trailing space, which suggests the object probably follows on the same line. Restricting the search to the marker line is what removes the dangerous reach into PL/SQL bodies, so I keep it strict.

Within strings, a backslash escapes the next character, so \" does not close the string and \\ is handled correctly. Outside strings, a backslash has no meaning and is ignored. Single quotes are not string delimiters in JSON, so they are not treated as such. The old started flag is unnecessary, because the scan always begins on a '{' and depth becomes 1 on the first character.

Several behaviours stay exactly as they are. Null input and input without the marker are returned as the same reference through the early return. Text before each marker is still trimmed and joined with "\n\n". The no-JSON branch still advances past the marker text. The final result is still trimmed. Multiple markers still work, because after a successful skip the index points just past the closing brace and the loop searches for the next marker from there.

getSha1fromString does not go through trimSnapshot. It cuts at the first SNAPSHOT occurrence and hashes only the part before it, so hashes are unaffected by this work. Nothing else in the file needs to change. Callers keep the same signature and the same contract for well-formed input.

Tests should pin down several cases. A brace inside a JSON string value must not end the object early. An escaped quote followed by a brace inside a string must be handled. Nested objects must be skipped as a whole. A marker line without '{' must not reach into following source that contains braces. An unclosed object must keep the marker and everything after it. Two markers in one input must both be removed. Null and marker-free input must be returned unchanged.

Finally, the javadoc and the inline comments that describe the old shortcomings become false, so I rewrite them. They now state the same-line rule, the handling of quoted strings, and the keep-on-unbalanced behaviour that callers can rely on.

@@ -224,6 +224,9 @@
 
     /**
      * Removes SQLcl snapshot comments and their JSON content from the input string.
+     * The JSON object must start on the same line as the marker. Braces inside JSON string
+     * values, including escaped quotes, do not end the object early. If the object is never
+     * closed, the marker and everything after it are kept as they are.
      * @param raw The raw input string
      * @return The trimmed string without snapshot comments
      */
@@ -246,40 +249,85 @@
         // the kept text is lost only at these joins.
         cleaned.append(raw.substring(index, snapshotStart).trim()).append("\n\n");
 
-        // The search is not limited to the marker's own line. A later '{' anywhere in the rest of
-        // the text is taken as the start of the JSON.
-        int jsonStart = raw.indexOf("{", snapshotStart);
+        // The JSON must start on the marker's own line, so braces in source on later lines are
+        // never mistaken for the snapshot.
+        int markerEnd = snapshotStart + SQLCL_SNAPSHOT.length();
+        int jsonStart = findSnapshotJsonStart(raw, markerEnd);
         if (jsonStart == -1) {
           // If no JSON follows, only the marker text is dropped and scanning continues after it.
-          index = snapshotStart + SQLCL_SNAPSHOT.length();
+          index = markerEnd;
           continue;
         }
 
-        int braceCount = 0;
-        boolean started = false;
-        int i = jsonStart;
-        // This counts braces only and does not handle strings. A '{' or '}' inside a JSON string
-        // value would shift the detected end.
-        for (; i < raw.length(); i++) {
-          char c = raw.charAt(i);
-          if (c == '{') {
-            braceCount++;
-            started = true;
-          } else if (c == '}') {
-            braceCount--;
-            if (started && braceCount == 0) {
-              i++;  // Move past the closing brace
-              break;
-            }
+        int jsonEnd = findJsonObjectEnd(raw, jsonStart);
+        if (jsonEnd == -1) {
+          // An unclosed object is not removed. The marker and the rest of the text are kept so
+          // that no source is lost.
+          cleaned.append(raw.substring(snapshotStart));
+          break;
+        }
+
+        // Scanning continues just past the closing brace of the snapshot JSON.
+        index = jsonEnd;
+      }
+
+      return cleaned.toString().trim();
+    }
+
+    /**
+     * Finds the opening brace of the snapshot JSON on the marker's own line.
+     * @param raw The raw input string
+     * @param from The index just after the snapshot marker
+     * @return The index of the first '{' before the end of the line, or -1 if there is none
+     */
+    private static int findSnapshotJsonStart(String raw, int from) {
+      for (int i = from; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (c == '\n' || c == '\r') {
+          return -1;
+        }
+        if (c == '{') {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Finds the end of the JSON object that starts at the given index. Braces inside double-quoted
+     * strings are ignored, and a backslash inside a string escapes the next character.
+     * @param raw The raw input string
+     * @param jsonStart The index of the opening '{'
+     * @return The index just past the matching '}', or -1 if the object is never closed
+     */
+    private static int findJsonObjectEnd(String raw, int jsonStart) {
+      int depth = 0;
+      boolean inString = false;
+      boolean escaped = false;
+      for (int i = jsonStart; i < raw.length(); i++) {
+        char c = raw.charAt(i);
+        if (inString) {
+          if (escaped) {
+            escaped = false;
+          } else if (c == '\\') {
+            escaped = true;
+          } else if (c == '"') {
+            inString = false;
           }
-        }
-
-        // An unbalanced object runs i to the end of the input, which ends the outer loop and drops
-        // the rest of the text.
-        index = i;
-      }
-
-      return cleaned.toString().trim();
+          continue;
+        }
+        if (c == '"') {
+          inString = true;
+        } else if (c == '{') {
+          depth++;
+        } else if (c == '}') {
+          depth--;
+          if (depth == 0) {
+            return i + 1;
+          }
+        }
+      }
+      return -1;
     }
 
     public static String getSha1fromString(String data) throws StageProcessException {
